Reading a stamp from its bytes does not give a stamp that matches them. If the target object was used before and the bytes carry no image or no corrections, the old image and old corrections stay. Bytes in the short layout also leave the old text, subject and flags. If the data breaks off midway, the object is left half old and half new.

After a successful read the stamp should equal one read into a newly created object, with new-stamp values for whatever the bytes lack. After a failed read it should be unchanged. The byte layout and the exceptions must stay the same.

The trouble sits in fromBytes. It reads straight into the fields of the object it is called on, one after another, and the existing comment there says so openly: anything the bytes do not cover keeps its earlier value. That is harmless for a stamp that has just been constructed, but the method is a public instance method and nothing stops it from being called on a stamp that already holds something.

The image is the clearest case. The writer stores a length of 0 when there is no image, so zero is a real statement about the stamp: it has none. The reader only assigns imageData when length is greater than 0, so it takes that statement as "leave things alone". The corrections count has the same shape, since corrections is only assigned when correctionsLen is greater than 0.

Take a stamp that holds a three-byte image and one correction, and give it version 7 bytes with an image length of 0 and a correction count of 0. Under the present code both conditions are false, so the object ends up with the new name, text and flags but still shows the old three bytes and the old record. With the change both fields become null, which is what the same bytes already give in a new object.

The second weakness is failure. Suppose the bytes are version 7, the name and author are fine, the image length says 10 and only 4 bytes remain. requireAvailable throws EOFException, but by then formatVersion, name, author, text, subject and flags have been overwritten while imageData is still the old one. A caller that catches the exception is left with a mixture that never existed as a stamp.

Corrections are worse in this respect. The field is set to a new array of correctionsLen slots before any record is read. With a count of 2 and a damaged second record, the object keeps an array whose first slot is filled and whose second is null, and anything that walks the array meets that null. So a failed read can leave behind a stamp that causes a second, less obvious failure later on.

I solve both with one idea: decode into a fresh PDFStampData and move its fields over only when the whole read has succeeded. A fresh object supplies the right values for everything the bytes leave out, and an exception thrown during decoding passes through before this object has been touched. The last step is plain field assignment, which has no reason to fail halfway.

The obvious alternative is to call reset at the start of fromBytes. I don't want that, for two reasons. It would wipe the old stamp before I know whether the new bytes are readable, which makes the failure case worse. And the note on flags says reset sets it to -1, while a new stamp starts at 1, so the outcome for bytes without flags would change for callers who read into a new object today. Adding else branches that assign null would fix the image and the corrections but do nothing for a read that stops partway.

The short layout needs a decision. When the format version is not 7, the bytes carry no text, subject, flags, image or corrections, and today those five stay as they were. I give them the values of a new stamp, so flags is 1 and the other four are null. For example, a stamp with flags -1 that reads version 0 bytes keeps -1 today and has 1 afterwards. This is a visible difference for a caller that resets a stamp and then reads short bytes into it. PDFUIContentInternalView calls fromBytes, and I still have to check whether it hands over a new stamp; if it does, it gets exactly what it gets now.

For the structure, readFields takes over the sequence of field reads, and the two variable-size parts become static helpers, readImage and readCorrections, which return their result instead of assigning it. That makes "zero or less means null" a plain early return, and it lets the corrections array stay local until every slot is filled. With the fresh object in place the local array is not strictly needed for safety, but it keeps each helper honest on its own.

The checks themselves must not move or change. The image length is still tested against the remaining bytes before allocation, the corrections count still requires at least one remaining byte for every four records rounded up, a negative record length still gives EOFException, and each record's bytes still go to deserialize on a new PDFStampCorrectionInfo. The order of reads is the same, so any input that fails today fails with the same exception and any input that succeeds today still succeeds.

takeFieldsFrom has to name every field, and that is the one place where a later addition could be forgotten. It covers thirteen, imageData among them, which matters because that field is transient and easy to overlook when thinking about what a stamp carries. The arrays are handed over rather than copied: the decoded object is dropped right after, so nobody else holds them. I assign fields directly instead of calling setters, as the present reader does.

One small asymmetry stays, and I want it written down. The writer stores length 0 both for a null image and for an empty array, so an empty image comes back as null. StampPropertiesActivity tests for null as well as for length 0, so it treats the two alike. Changing what is written is out of the question, since saved stamps probably depend on the layout, so a comment beside the writer is all this needs. The notes on flags, on corrections and at the top of the file also get a sentence each, so that they describe the new contract.

A test should use one object that already holds an image, a correction, a text and flags other than 1. Reading version 7 bytes without image and corrections must give null for both and a correction count of 0. Reading short bytes must give null text and subject and flags of 1. In each case the getters should agree with those of a new object that read the same bytes.

For the failure side, the test should cut a valid version 7 array at several points: inside the name, inside the image and inside the last correction. Each cut must throw EOFException, and every getter must still return what it returned before, with getImageData and getCorrections giving the very same arrays. A round trip of a full stamp through toBytes and fromBytes, followed by a second toBytes with equal output, would confirm that the layout has not shifted.

@@ -2,8 +2,10 @@
  * Describes one stamp and turns it into bytes and back, and into a Parcel. toBytes and fromBytes
  * share a layout that starts with the format version. Only when that version equals VERSION_7's
  * value do the text, subject, flags, image bytes and embedded correction records follow, each
- * correction being the length-prefixed output of PDFStampCorrectionInfo.serialize. The Parcel path
- * always carries every field, in its own order. The width, height, rotation and alpha fields also
+ * correction being the length-prefixed output of PDFStampCorrectionInfo.serialize. fromBytes either
+ * replaces the whole stamp with what the bytes describe or, when they cannot be read, changes
+ * nothing. The Parcel path always carries every field, in its own order. The width, height,
+ * rotation and alpha fields also
  * hold the stamp's left, top, width and height through the setLeft-style setters, and
  * createCorrectionInfo copies them into a correction record.
  */
@@ -61,8 +63,8 @@
     private String subject;
 
     /**
-     * Starts at 1 and reset sets it to -1. In createCorrectionInfo it becomes the record's
-     * version.
+     * Starts at 1 and reset sets it to -1. Reading the short layout, which carries no flags, gives
+     * 1 again. In createCorrectionInfo it becomes the record's version.
      */
     private int flags = 1;
 
@@ -73,7 +75,7 @@
     private transient byte[] imageData;
     /**
      * toBytes and getCorrectionCount treat null and an empty array the same way: both give zero
-     * records.
+     * records. fromBytes turns a count of zero into null.
      */
     private PDFStampCorrectionInfo[] corrections;
 
@@ -137,6 +139,7 @@
             dataOutputStream.writeUTF(text == null ? "" : text);
             dataOutputStream.writeUTF(subject == null ? "" : subject);
             dataOutputStream.writeInt(flags);
+            // A missing and an empty image both give length 0, which fromBytes reads as null.
             if (imageData != null) {
                 dataOutputStream.writeInt(imageData.length);
                 dataOutputStream.write(imageData, 0, imageData.length);
@@ -271,15 +274,23 @@
 
     /**
      * 从二进制数据恢复.
+     * Every field is replaced: what the bytes do not carry gets the value it has in a newly
+     * created stamp. When reading fails, this object stays exactly as it was.
      *
      * @param bytes 二进制数据.
      */
     public void fromBytes(byte[] bytes) throws IOException {
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-        DataInputStream dataInputStream = new DataInputStream(inputStream);
-        // Fields are read in toBytes's order into this object, so anything the bytes do not cover
-        // keeps its earlier value. Under a format version other than 7, that means text, subject,
-        // flags, image and corrections are left untouched.
+        PDFStampData decoded = new PDFStampData();
+        decoded.readFields(new DataInputStream(new ByteArrayInputStream(bytes)));
+        takeFieldsFrom(decoded);
+    }
+
+    /**
+     * Reads the fields in toBytes's order. fromBytes calls this on a new stamp only, so under a
+     * format version other than 7 the text, subject, flags, image and corrections keep their
+     * initial values.
+     */
+    private void readFields(DataInputStream dataInputStream) throws IOException {
         formatVersion = dataInputStream.readLong();
         name = dataInputStream.readUTF();
         author = dataInputStream.readUTF();
@@ -292,43 +303,80 @@
             text = dataInputStream.readUTF();
             subject = dataInputStream.readUTF();
             flags = dataInputStream.readInt();
-            int length = dataInputStream.readInt();
-            // A length of zero or less keeps the current image; a positive length must not exceed
-            // the bytes still left.
-            if (length > 0) {
-                requireAvailable(dataInputStream, length);
-                imageData = new byte[length];
-                dataInputStream.readFully(imageData, 0, length);
+            imageData = readImage(dataInputStream);
+            corrections = readCorrections(dataInputStream);
+        }
+    }
+
+    /**
+     * Reads the image length and the bytes after it. A length of zero or less means no image and
+     * gives null; a positive length must not exceed the bytes still left.
+     */
+    private static byte[] readImage(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length <= 0) {
+            return null;
+        }
+        requireAvailable(in, length);
+        byte[] image = new byte[length];
+        in.readFully(image, 0, length);
+        return image;
+    }
+
+    /**
+     * Reads the correction count and that many length-prefixed records. A count of zero or less
+     * gives null.
+     */
+    private static PDFStampCorrectionInfo[] readCorrections(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        if (count <= 0) {
+            return null;
+        }
+        // Before allocating the array, at least one remaining byte is required for every four
+        // records, rounded up. For 9 records that is 9 / 4 + 1 = 3 bytes. Each record's own
+        // length is then checked separately.
+        requireAvailable(in, count / 4 + (count % 4 == 0 ? 0 : 1));
+        PDFStampCorrectionInfo[] records = new PDFStampCorrectionInfo[count];
+        for (int i = 0; i < count; i++) {
+            int length = in.readInt();
+            // A negative record length is rejected with EOFException. A positive length must fit
+            // in the remaining bytes, and its slice is then parsed by
+            // PDFStampCorrectionInfo.deserialize, whose own EOFException ends the whole read.
+            if (length < 0) {
+                throw new EOFException();
             }
-            int correctionsLen = dataInputStream.readInt();
-            if (correctionsLen > 0) {
-                // Before allocating the array, at least one remaining byte is required for every
-                // four records, rounded up. For 9 records that is 9 / 4 + 1 = 3 bytes. Each
-                // record's own length is then checked separately.
-                requireAvailable(dataInputStream, correctionsLen / 4 + (correctionsLen % 4 == 0 ? 0 : 1));
-                corrections = new PDFStampCorrectionInfo[correctionsLen];
-                for (int i = 0; i < correctionsLen; i++) {
-                    length = dataInputStream.readInt();
-                    // A negative record length is rejected with EOFException. A positive length
-                    // must fit in the remaining bytes, and its slice is then parsed by
-                    // PDFStampCorrectionInfo.deserialize, whose own EOFException ends the whole
-                    // read.
-                    if (length < 0) {
-                        throw new EOFException();
-                    }
-                    requireAvailable(dataInputStream, length);
-                    byte[] bytes2 = new byte[length];
-                    dataInputStream.readFully(bytes2, 0, length);
-                    PDFStampCorrectionInfo info = new PDFStampCorrectionInfo();
-                    info.deserialize(bytes2);
-                    corrections[i] = info;
-                }
-            }
-        }
+            requireAvailable(in, length);
+            byte[] recordBytes = new byte[length];
+            in.readFully(recordBytes, 0, length);
+            PDFStampCorrectionInfo info = new PDFStampCorrectionInfo();
+            info.deserialize(recordBytes);
+            records[i] = info;
+        }
+        return records;
     }
 
     public void setCorrections(PDFStampCorrectionInfo[] corrections) {
         this.corrections = corrections;
+    }
+
+    /**
+     * Takes over every field of a completely read stamp, the transient image included. The arrays
+     * are handed over without copying, because fromBytes drops the source afterwards.
+     */
+    private void takeFieldsFrom(PDFStampData source) {
+        formatVersion = source.formatVersion;
+        name = source.name;
+        author = source.author;
+        timestamp = source.timestamp;
+        width = source.width;
+        height = source.height;
+        rotation = source.rotation;
+        alpha = source.alpha;
+        text = source.text;
+        subject = source.subject;
+        flags = source.flags;
+        imageData = source.imageData;
+        corrections = source.corrections;
     }
 
     /**
